The object set used while walking an object graph can only be added to. A caller cannot ask whether an object has already been seen without inserting it, cannot take an object back out (for example when backtracking), and cannot tell how many objects the set holds. Anyone who needs those answers has to keep a second structure next to it. The set should answer membership by identity, allow removal by identity, and report its size. Null should be treated as absent, and adding must keep its current results.

Today the only public operation is add. It gets the hash code inside a try block, so a null object comes back as false. It then binary-searches the first size slots, which are kept in ascending hash-code order. Any hit by identity returns false. When the loop ends, start is the first slot whose hash code is not lower than the new one, and a short forward scan over equal hash codes catches any identical object the bisection stepped past. Only after that does the method grow or shift the array and write the object at start. The search and the insertion are fused into one method body. That fusion is why nothing else can be offered: a contains or remove would have to copy the whole search.

The graph browser uses the set as a visited marker, looping until add returns true. That works for a plain walk. Asking "have I been here?" without marking, or unmarking a node, is not possible. The missing operations all rest on the search add already does, so the right shape is to split add into a lookup and an insertion rather than write a second bisection.

I make the search its own private method, indexOf, taking the object and its already computed hash code. The search lines keep their comments and logic. The identity hits that now return false instead return the index where the object sits, whether from the bisection or from the equal-hash scan. If the object is not found, the method returns minus the insertion point minus one. That is the usual encoding that keeps slot 0 distinguishable from "not found". The growth and shifting part becomes a private insert taking that slot. It re-reads set and size into local and localSize, so the growth branch can still replace local after swapping in the grown array, and it writes the slot before bumping size, as now. add keeps its hash-code try block, calls indexOf, returns false on a non-negative result, and otherwise inserts at minus found minus one and returns true. Every result add gives today stays the same, so the browser's loop behaves as before.

I considered a separate method for each operation, each with its own loop. The file already shows how easy it is to get the equal-hash case subtly wrong, since the bisection moves left on ties and needs the follow-up scan. One copy of that logic is safer than three.

contains returns false for null and otherwise tells whether indexOf is non-negative. remove also treats null as absent, returning false. For a found index it shifts the tail left by one with System.arraycopy, clears the last used slot so the array does not keep a dead reference alive, and lowers size. Shifting left keeps the ascending hash order intact, so later searches stay valid. size simply returns the count. The array never shrinks. That matches how it grows, in steps of SET_INC, and keeps removal cheap.

An example: suppose the set holds a and b, both with hash code 5, and c with hash code 9, in slots 0 to 2. Under the current code the only question that can be asked about b is add(b). It returns false, which is fine, but a fresh object d with hash code 5 gets inserted as a side effect of asking. With the change, contains(d) runs the same search. The bisection may land on b or a without an identity hit, and the equal-hash scan from start walks over a and b and reaches c, whose hash code differs. It returns a negative number, contains says false, and nothing is stored. remove(b) finds index 1, copies c from slot 2 into slot 1, nulls slot 2 and lowers size from 3 to 2. A following add(b) sees that start lands on slot 0, before a, and inserts b there again.

Edge cases: removing from a set of size 1 copies zero elements and nulls slot 0. Removing the last slot also copies zero elements. Objects whose hashCode changes after insertion were already unreliable for add, and they stay so. Removal does not make that worse, because the search only relies on the order at the time of the call. contains and remove call hashCode directly after a null check instead of using add's try block. A hashCode that throws NullPointerException on a non-null object therefore propagates from them. I accept that: add's catch exists to turn null into false, and these methods test null directly. The class comment gains a note that comparison is by identity, because the new methods make that visible to callers.

Nothing outside the file needs to change. The class stays package-private, add keeps its signature and meaning, and the new members are additions. I also have to drop the trailing return true from the insertion code, since it now lives in a void method. The comment about start being the first slot whose hash code is not lower stays accurate in indexOf.

Tests should pin down several things. add still returns false for null and for a repeated object, and true for distinct objects with colliding hash codes. contains distinguishes identical from equal-hash objects and does not insert. remove returns true once and false the second time. size follows adds and removes, including across a growth past ten objects. After removals in the middle of an equal-hash run, every remaining object is still found.

@@ -1,7 +1,7 @@
 package com.fenreren.cldc.support;
 
 /**
- * Set of objects sorted by hash code
+ * Set of objects sorted by hash code and compared by identity
  */
 class ObjectSet {
 
@@ -34,7 +34,55 @@
         catch (NullPointerException npe) {
             return false; 
         }
-        
+        final int found = indexOf(o, hashcode);
+        if (found >= 0) { return false; }
+        insert(-found-1, o);
+        return true;
+    }
+    
+    /**
+     * Tell whether an object is in the ObjectSet, by identity.
+     * 
+     * @param o     the object to look for
+     * @return      false if the object is null or not in the set
+     */
+    public boolean contains(Object o) {
+        return o != null && indexOf(o, o.hashCode()) >= 0;
+    }
+    
+    /**
+     * Remove an object from the ObjectSet, by identity.
+     * 
+     * @param o     the object to remove from the set
+     * @return      false if the object is null or not in the set
+     */
+    public boolean remove(Object o) {
+        if (o == null) { return false; }
+        final int index = indexOf(o, o.hashCode());
+        if (index < 0) { return false; }
+        final int localSize = size;
+        // Shifts the tail left by one, keeping hash order, and clears the freed slot.
+        System.arraycopy(set, index+1, set, index, localSize-index-1);
+        set[localSize-1] = null;
+        size = localSize - 1;
+        return true;
+    }
+    
+    /**
+     * @return      the number of objects in the set
+     */
+    public int size() {
+        return size;
+    }
+    
+    /**
+     * Search an object by hash code, then by identity among equal hash codes.
+     * 
+     * @param o         the object to look for, not null
+     * @param hashcode  the hash code of o
+     * @return          the index of o, or -(start+1) with start the insertion point
+     */
+    private int indexOf(Object o, int hashcode) {
         Object[] local = set;
         final int localSize = size;
         int start = 0;
@@ -45,7 +93,7 @@
             final Object localO = local[index];
             
             // Membership is by identity; equals() is never called.
-            if (localO == o) { return false; }
+            if (localO == o) { return index; }
             // On equal hash codes the search moves left; the ones from start on are checked below.
             if (hashcode > localO.hashCode()) {
                 //objects to the upper
@@ -57,9 +105,20 @@
         }
         // start is the first slot whose hash code is not lower: check the equal ones by identity.
         for (int i = start; i < localSize && local[i].hashCode() == hashcode; i++) {
-            if (local[i] == o) { return false; }
+            if (local[i] == o) { return i; }
         }
-        
+        return -start-1;
+    }
+    
+    /**
+     * Insert an object at the given slot, growing the array if it is full.
+     * 
+     * @param start the slot that keeps the set sorted by hash code
+     * @param o     the object to insert
+     */
+    private void insert(int start, Object o) {
+        Object[] local = set;
+        final int localSize = size;
         //a new object is to be added in the ObjectSet at start
         if (localSize == local.length) { //growth and copying
             // Grows by SET_INC, e.g. from 10 to 20 slots, copying around the gap at start in the
@@ -78,6 +137,5 @@
         local[start] = o;
         // size changes only after the slot is written.
         size = localSize + 1;
-        return true;
     }
 }
